When CategoriesSelectionAdapter is shown without a listener, the screen crashes while the list is being laid out. The error only says that a property was not initialized. It does not say which call was forgotten, when it had to happen or what state the adapter was in. A missing listener should fail with an IllegalStateException that names the adapter, says how many categories it holds and explains how to fix it. It should fail before any row is inflated. The documentation should state when the listener must be set and what setting it late does. Correct callers must notice no difference.

The adapter needs a callback for check toggles, and today eventListener is a lateinit var. Nothing forces it to be assigned. The first place that needs it is onCreateViewHolder, which passes it to the CategoriesSelectionViewHolder constructor. If nobody has assigned it by then, Kotlin throws UninitializedPropertyAccessException with its generic text, "lateinit property eventListener has not been initialized". RecyclerView calls that method during layout, so the stack trace is mostly framework frames, far from the setup code where the call was forgotten. The text names the property, but it mentions neither setListener nor the timing rule.

Take an adapter that receives three categories through update and has no listener. At present the row layout is inflated first, then the read of eventListener throws the generic text. With my version the read comes first and throws IllegalStateException: "eventListener is not set on CategoriesSelectionAdapter, which holds 3 categories. Assign it, or call setListener, before the RecyclerView creates its first row." With one category the same message says "1 category". When a listener has been assigned, both versions inflate the row and hand that same function to the holder.

I put the check in the property itself. The assigned function lives in a private nullable field, and the getter of eventListener runs checkNotNull on it with the explanatory message. The alternative is to keep lateinit and test isInitialized inside onCreateViewHolder, but then any other read of this public property still gives the terse error. Name, type and both accessors of eventListener stay, so Kotlin code that assigns or reads it compiles as it does now. One difference is that lateinit also exposes a public field to Java, which a property with its own accessors does not. Direct field access from Java is unlikely here, but a quick search should confirm it.

I also consider other ways to deal with a missing listener. A constructor parameter would make the mistake impossible, but CategoriesSelectionFragment builds the adapter with no arguments, so that breaks an existing caller. An empty default function would avoid the crash and silently drop every toggle, which is worse than failing. Throwing from update would be earlier, but supplying the data first and the listener afterwards is valid as long as no row exists yet. The fragment calls update with its categories, and I don't want to reject an order that works today.

In onCreateViewHolder I read the listener into a local before touching LayoutInflater. The wiring mistake is then reported before any inflation work, and a layout problem cannot hide it. If both are wrong, the listener error now wins, which seems right because it is the cheaper one to fix. The change of exception type is deliberate: IllegalStateException describes an adapter used before it is set up. Code that catches UninitializedPropertyAccessException specifically would notice, though catching that would be strange.

There is a quieter mistake next to this one, which is setting the listener too late. Each holder receives the function when it is created, so replacing it afterwards affects only holders created from then on. I don't turn that into an exception, because an adapter attached again to a fresh view may legitimately get a new listener. The comment on setListener should state the rule instead, and the header should mention how a missing listener is reported.

A test should pin down that reading eventListener on a new adapter throws IllegalStateException, with a message that contains setListener and "0 categories". It should also check that a function assigned directly and one passed through setListener both come back unchanged from the getter. Another case worth having calls onCreateViewHolder without a listener and expects the same exception type. The count in the message needs a check for exactly one category, since that is the only value with its own wording.

@@ -3,6 +3,8 @@
  * callback. update swaps in a new list and lets DiffUtil work out the inserts, removals, moves and
  * changes, matching rows by sportId. eventListener must be set, directly or through setListener,
  * before the first view holder is built, because each holder receives it when it is created.
+ * Reading it earlier, or building a holder without it, fails with an IllegalStateException that
+ * says what has to be called and when.
  */
 package com.tordedor.presentation.reward.categories.adapter
 
@@ -15,7 +17,21 @@
 
 class CategoriesSelectionAdapter : RecyclerView.Adapter<CategoriesSelectionViewHolder>() {
 
-    lateinit var eventListener: (CategorySelectionChangeEvent) -> Unit
+    // Stays null until a listener is assigned. Read it through eventListener, which explains the
+    // mistake when nothing has been assigned yet.
+    private var assignedListener: ((CategorySelectionChangeEvent) -> Unit)? = null
+
+    /**
+     * Receives the check toggles of all rows.
+     *
+     * @throws IllegalStateException when it is read before a listener has been set
+     */
+    var eventListener: (CategorySelectionChangeEvent) -> Unit
+        get() = checkNotNull(assignedListener) { missingListenerMessage() }
+        set(value) {
+            assignedListener = value
+        }
+
     private var items = emptyList<CategoryUiModel>()
 
     fun update(newList: Collection<CategoryUiModel>) {
@@ -46,6 +62,11 @@
 
     fun clear() = update(emptyList())
 
+    /**
+     * Sets [eventListener]. Call this before the RecyclerView creates its first row: without a
+     * listener that step fails, and a listener set later reaches only the holders created after
+     * the call, while existing holders keep the one they were given.
+     */
     fun setListener(listener: (CategorySelectionChangeEvent) -> Unit) {
         this.eventListener = listener
     }
@@ -53,9 +74,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesSelectionViewHolder {
+        // Read first, so that a missing listener is reported before any row is inflated.
+        val listener = eventListener
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.categories_selection_rv_item, parent, false)
-        return CategoriesSelectionViewHolder(itemView, eventListener)
+        return CategoriesSelectionViewHolder(itemView, listener)
+    }
+
+    private fun missingListenerMessage(): String {
+        val held = if (items.size == 1) "1 category" else "${items.size} categories"
+        return "eventListener is not set on CategoriesSelectionAdapter, which holds $held. " +
+            "Assign it, or call setListener, before the RecyclerView creates its first row."
     }
 
     override fun onBindViewHolder(holder: CategoriesSelectionViewHolder, position: Int) {
